The booking summary shows one card per booking, and each card's extra block can only be opened or closed by tapping that card's own show-more icon. With several bookings, a user who wants to check every detail has to tap each card, and the screen has no way to open them all, close them all, or start with them open. The host screen also cannot tell when the cards are all open, so it cannot keep an "expand all" control correct. The screen needs to expand or collapse every card at once, optionally start expanded, and be told when the expanded state changes.

Today the expanded state lives only on the items. In `convert`, `helper.setVisible(R.id.llMore, item.isNeedShowMore())` and the matching `setImageResource` on `R.id.ivShowMore` show or hide the extra block. The only thing that changes `needShowMore` is the click listener on the icon. It looks the item up by `v.getId()`, flips the flag, writes the item back with `getData().set`, and calls `notifyDataSetChanged()`. There is no public entry point on the adapter that touches this flag, and nothing outside the adapter is told when a card opens or closes.

That leaves the screen stuck. The activity builds the adapter with `new SecureBookingRVAdapter(this, goodsCarBeanList)` and holds it in a field. To expand everything it would have to loop over the beans itself and then refresh the adapter, duplicating logic that belongs to the adapter's own job of managing the show-more state. It would also have no way to learn that a user tapped the last closed card open, so an "expand all / collapse all" button would drift out of step with the list.

I want three things, all about the same show-more state. The first is a bulk operation, `setAllShowMore(boolean)`. It sets `needShowMore` on every bean in `getData()` and calls `notifyDataSetChanged()`, the same refresh the click handler already uses, so `convert` applies visibility and icon exactly as it does after a single tap. The second is a query, `isAllShowMore()`, which reports whether every card is currently expanded. The third is a listener, `OnShowMoreChangedListener` with `onShowMoreChanged(boolean allExpanded)`, fired both from the icon click and from the bulk call. That way the host can label its control from a single callback instead of polling.

The alternative the code hints at is letting the host mutate the beans and call `notifyDataSetChanged` itself, since `GoodsCarBean` already exposes `setNeedShowMore`. I prefer keeping it in the adapter. The adapter already owns the toggle and the refresh, and putting the bulk version beside the single-card version keeps the two paths consistent. It also gives the listener one place to be fired from. A small private `notifyShowMoreChanged()` helper avoids writing the null check and call twice.

For starting expanded, I add a second constructor taking `boolean expandAll`. It delegates to the existing two-argument constructor and, when the flag is true, sets `needShowMore` on every bean. It does not call `notifyDataSetChanged`, because at construction time nothing is attached yet and the first bind reads the flags directly. When the flag is false it leaves the beans as they were passed in rather than forcing them closed, so it behaves exactly like the current constructor. The existing two-argument constructor stays untouched, so the activity's current call compiles and behaves as today.

Edge cases. An empty list makes `isAllShowMore()` return false, since "all expanded" over zero cards is not a useful state for a button that would then read "collapse all" with nothing to collapse. The consequence is that `setAllShowMore(true)` on an empty list reports `false` to the listener, which I think is the honest answer. `getData()` on this base adapter returns a list even when null was passed to the constructor, and the click handler already relies on that. The bulk loop also iterates without changing the list's structure, so there is no concurrent-modification risk.

In the click handler the listener fires after `notifyDataSetChanged()`. At that point the flipped flag is already stored, so `isAllShowMore()` sees the new value. The inner `item` in `onClick` shadows the outer one, as it does today, and I leave that alone. The listener is optional and null by default, so nothing changes for a caller that never registers one.

As examples, take a list of three beans with `needShowMore` false, true, false. Under the present code, tapping the first card's icon gives true, true, false, and nobody outside hears about it. Under the new code the same tap gives the same flags, and the listener receives `false` because the third card is still closed. A call to `setAllShowMore(true)` then makes all three true, refreshes once, and the listener receives `true`. `setAllShowMore(false)` afterwards makes them all false and reports `false`. Building the adapter with the new constructor and `true` turns the same false, true, false list into true, true, true before the first bind.

The file's header comment describes the show-more icon as the way to flip the flag. I extend it to mention the bulk expand and collapse, the expanded start, and the listener, so it stays accurate. The comment inside `onClick` about `notifyDataSetChanged` rebinding every card stays true, and the bulk method relies on the same fact.

A test should pin down several things. `setAllShowMore(true)` and `setAllShowMore(false)` set every bean's flag and fire the listener once with the matching value. `isAllShowMore()` is false for an empty list and for a mixed list, and true only when every flag is true. The three-argument constructor with `true` expands all beans, and with `false` leaves mixed flags unchanged. Finally, a simulated icon click reports the all-expanded state computed after the flip.

@@ -3,7 +3,8 @@
  * Each card shows order, train, seat, ticket-collection and contact text, a stock tip, and one
  * inflated row per passenger. The contact and passenger data are parsed from JSON with Gson on
  * every bind. A show-more icon flips the item's needShowMore flag and rebinds the list, which
- * shows or hides the extra block.
+ * shows or hides the extra block. The host can also expand or collapse every card at once, start
+ * with all cards expanded, and register a listener that is told whenever the expanded state changes.
  */
 package com.torlavik.cht.chttrains.adapter;
 
@@ -34,10 +35,33 @@
 public class SecureBookingRVAdapter extends BaseQuickAdapter<GoodsCarBean, BaseViewHolder> {
     private Context mContext;
     private String ticketNumsSelf;
+    private OnShowMoreChangedListener onShowMoreChangedListener;
+
+    /**
+     * Told whenever the expanded state of the cards changes, either from one card's show-more icon
+     * or from expanding or collapsing all cards at once. allExpanded is true only when the list is
+     * not empty and every card shows its extra block.
+     */
+    public interface OnShowMoreChangedListener {
+        void onShowMoreChanged(boolean allExpanded);
+    }
 
     public SecureBookingRVAdapter(Context context, @Nullable List<GoodsCarBean> data) {
         super(R.layout.item_booking_list, data);
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when expandAll is true every card starts with its
+     * extra block shown. When it is false the items keep the needShowMore values they came with.
+     */
+    public SecureBookingRVAdapter(Context context, @Nullable List<GoodsCarBean> data, boolean expandAll) {
+        this(context, data);
+        if (expandAll) {
+            for (GoodsCarBean bean : getData()) {
+                bean.setNeedShowMore(true);
+            }
+        }
     }
 
     @Override
@@ -134,7 +158,44 @@
                 item.setNeedShowMore(!item.isNeedShowMore());
                 getData().set(v.getId(), item);
                 notifyDataSetChanged();
+                notifyShowMoreChanged();
             }
         });
     }
+
+    /**
+     * Shows or hides the extra block on every card at once and rebinds the list.
+     */
+    public void setAllShowMore(boolean showMore) {
+        for (GoodsCarBean bean : getData()) {
+            bean.setNeedShowMore(showMore);
+        }
+        notifyDataSetChanged();
+        notifyShowMoreChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every card shows its extra block.
+     */
+    public boolean isAllShowMore() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (GoodsCarBean bean : getData()) {
+            if (!bean.isNeedShowMore()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnShowMoreChangedListener(@Nullable OnShowMoreChangedListener listener) {
+        onShowMoreChangedListener = listener;
+    }
+
+    private void notifyShowMoreChanged() {
+        if (onShowMoreChangedListener != null) {
+            onShowMoreChangedListener.onShowMoreChanged(isAllShowMore());
+        }
+    }
 }
